Search results show every drug name in one plain colour, so users cannot see at a glance why a row came up. Let the screen give the list the search word and show its first exact match in each drug name in red. Without a word, names look as they do now.

Each row passes getDrugName() straight to the title view, and the adapter receives only a context and a list of beans. It has no idea what was searched for, so it cannot point out the matching part of a name. In a list of similar names the user has to reread every title to find the word they typed.

The search word belongs to the whole list, not to one bean, so I hold it in the adapter and let the screen set it. I leave the constructor as it is, so code that builds the adapter today keeps compiling and gets plain titles. A separate setter also suits a screen that runs a new search on the same adapter, and it calls notifyDataSetChanged() so that rows already showing pick up the new word. For the colouring I use a span over the matched characters, because it leaves the text itself untouched. Building HTML from the name would mean escaping any markup characters in it.

With the name 复方阿莫西林 and the word 阿莫, the present line shows six characters in one colour. The new lines find the word at index 2 and colour the range from 2 to 4, so only 阿莫 turns red. With the word 维生素 the search gives -1 and the name is set as plain text, as now. That case is normal, since a drug may well be found through its maker or some other field. A missing word or a null name also takes the plain path, so a null name still reaches setText just as it does today.

Matching is exact, so vc does not mark VC. Lowercasing both strings could shift indexes for a few characters and put the span in the wrong place, and I prefer a missed highlight to that. Only the first occurrence is coloured, which is enough to explain the row. A test should pin down the span's start and end for a match in the middle of a name, and the absence of any span when the word is unset or not found. The search screen still has to pass its word in before users see any difference.

@@ -6,6 +6,10 @@
 package com.valnetix.guotaiyayi.myadapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
 	public SearchDrugListAdapter(Context context1,List<DrugMoreListBean> drugMoreListBeans) {
 		context = context1;
 		this.drugMoreListBeans = drugMoreListBeans;
+	}
+
+	private String keyword;//搜索关键字
+
+	// Sets the word to mark in the drug names; null or empty leaves the names plain.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +85,16 @@
 		if(drugMoreListBeans.size()>0) {
 			//搜索药品时的药品：药品名；厂商；规格；药房；价格
 			DrugMoreListBean drugMoreListBean = drugMoreListBeans.get(pos);
-			holder.drug_mo_item_title.setText(drugMoreListBean.getDrugName());
+			String drugName = drugMoreListBean.getDrugName();
+			int start = drugName == null || StringUtil.isEmpty(keyword) ? -1 : drugName.indexOf(keyword);
+			if (start >= 0) {
+				SpannableString title = new SpannableString(drugName);
+				title.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.drug_mo_item_title.setText(title);
+			} else {
+				holder.drug_mo_item_title.setText(drugName);
+			}
 			holder.drug_mo_item_vender.setText(drugMoreListBean.getFactName());
 			holder.drug_mo_item_norms.setText(drugMoreListBean.getStandard());
 			holder.drug_mo_item_drugstore.setText(drugMoreListBean.getPharName());
